The helper can tag ad requests as child-directed but has no way to tag them for users under the age of consent. Apps that serve such users in regions with consent-age rules have no supported way to signal it. That tag should be available at initialization, and existing setup calls must keep working unchanged.

Today `initialize` builds a `RequestConfiguration` with the test device ids. It adds `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE` when `isChildDirected` is true, sets the configuration on `MobileAds`, and only then starts the SDK. Because the configuration is applied before any request exists, the tags apply to every request. Both the banners and the interstitial holder go through `buildAdRequest`. The configuration builder also supports an under-age-of-consent tag, but nothing in the helper sets it. An app that has users below the consent age therefore has to bypass the helper entirely.

I could change the existing four-argument `initialize` to take another flag. Callers elsewhere in the app probably call it with four arguments, so that would break them. Instead I keep the four-argument form as a thin method that delegates with `false` for the new flag. The real work moves into a five-argument overload that takes `isUnderAgeOfConsent`. The new tag follows the same pattern as the child-directed one: it is set on the builder only when the flag is true. That keeps the order intact, so the configuration is still set before `MobileAds.initialize` and before the request builder is stored. I do not touch `getAdRequestBuilder`. The npa extra is a separate personalization choice and is unrelated to this tag.

Take the existing call `initialize(ctx, devices, true, false)`. Today it produces a configuration with only the test devices. After the change it delegates with `isUnderAgeOfConsent` false and produces exactly the same configuration. Now take `initialize(ctx, devices, false, false, true)`. It produces a configuration carrying `TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE` but no child-directed tag, and a builder with the npa=1 extra. Setting both flags applies both tags independently; neither overrides the other. When a flag is false, I leave the tag unspecified rather than explicitly setting it to false, matching how the child-directed flag behaves now.

The file's header comment lists what `initialize` configures, so it needs to mention the new tag. A test should check three things: the four-argument form leaves the under-age tag unspecified; the five-argument form with `true` yields `getTagForUnderAgeOfConsent()` equal to the true constant; and the child-directed flag still works independently.

@@ -1,7 +1,8 @@
 /*
  * Configures the Mobile Ads SDK and keeps a shared request builder from which this package's
  * banners and interstitials take their ad requests. initialize sets the test devices and the
- * optional child-directed tag, starts the SDK, and stores a builder that adds the non-personalized
+ * optional child-directed and under-age-of-consent tags, starts the SDK, and stores a builder that
+ * adds the non-personalized
  * extra when asked. buildAdRequest and setupBanner both depend on that builder, so initialize must
  * be called first.
  */
@@ -54,9 +55,26 @@
             boolean adPersonalized,
             boolean isChildDirected
     ) {
+        initialize(appContext, testDevices, adPersonalized, isChildDirected, false);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally tags every request as coming from a user
+     * under the age of consent when isUnderAgeOfConsent is true.
+     */
+    public void initialize(
+            Context appContext,
+            @NonNull List<String> testDevices,
+            boolean adPersonalized,
+            boolean isChildDirected,
+            boolean isUnderAgeOfConsent
+    ) {
         RequestConfiguration.Builder configBuilder = new RequestConfiguration.Builder().setTestDeviceIds(testDevices);    // these will be treated as test ads
         if (isChildDirected) {
             configBuilder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
+        }
+        if (isUnderAgeOfConsent) {
+            configBuilder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
         }
         // now, the request configuration can be set
         RequestConfiguration requestConfiguration = configBuilder.build();
